Make the map and list parsers that take a class return values of that class. Today parseMapJson2 ignores its class argument and always reads every value as a list of strings, so a caller asking for another type gets values of the wrong type or no map at all. parseMapJson and parseJson2List get nothing but a logged error when given a primitive class such as int.class, although the compiler accepts it. The declared result type should be trustworthy. Callers of parseMapJson2 who ask for plain lists must keep getting lists of strings.

The three collection parsers here promise something in their types that they do not all deliver. Each works with a result declared in terms of E, and E comes from the class the caller hands in. If the values are not really of that class, the compiler cannot help, because generics are erased and the assignment from Gson is unchecked. The mistake then surfaces far away, as a ClassCastException at the line that first reads a value.

parseMapJson2 is the clearest case. Its target type is written out as HashMap of String to List of String, and clazz appears only in the log message. The result is still assigned to a HashMap<String, E>. So the method is right only when the caller asks for something an ArrayList can stand in for, and wrong for every other class.

Take the input {"a":"b"} with String.class. Under the present lines Gson expects an array for the value, finds a string and throws; the catch logs it and result stays null. With the value type taken from clazz, the same input gives a map holding "a" to "b". Now take {"a":["x"]} with String.class. Today that parses without complaint and the map holds an ArrayList where a String is promised, which fails only on reading. Afterwards Gson rejects the array, the error is logged and the result is null, which is how this method already treats JSON that does not fit.

The primitive case is a different route to the same broken promise. int.class has the static type Class<Integer>, so parseJson2List("[1,2]", int.class) compiles and claims a List<Integer>. The present line passes int.class on as the type argument of ArrayList, and Gson refuses primitive type arguments, so an exception is caught and the caller gets null for perfectly good JSON. parseMapJson passes clazz into TypeToken.getParameterized and fails the same way. Replacing the primitive by its wrapper before building the type gives a list of 1 and 2, which is exactly what the static type says.

For the wrapper lookup I prefer a small explicit chain of comparisons. Gson has a helper for this, but it sits in an internal package, and I do not want this class to depend on that. Eight comparisons are dull but obvious, and anything else falls through unchanged, including void.class, which Gson goes on rejecting as it does now. The calls stay inside the existing try blocks, so failures are still logged and still end in null.

For parseMapJson2 the simplest idea is to do what parseMapJson does and hand clazz straight to Gson. That is wrong for the callers the method serves today. With a raw List.class Gson knows nothing about the elements, so a number inside an array would come back as a Double instead of a String. {"a":[1]} with List.class gives a list holding the text "1" today, and it has to keep doing so. Hence any class that an ArrayList can be assigned to, such as List, Collection, ArrayList or Object, keeps List of String as its value type.

Other collections deserve the same treatment of their elements. With Set.class and {"a":[1]} the present code puts an ArrayList into the map, which is not a Set at all. Parameterizing the requested collection with String yields a Set holding "1", consistent with the list case. I do this only when the class declares exactly one type parameter, since a collection subclass that fixes its own element type has no place for the argument; such a class is passed to Gson as it is.

A null clazz is a small oddity. Because the argument matters only for logging today, parseMapJson2 works with null, and somebody may have relied on that precisely because the argument looked unused. Keeping the list of strings for null costs one condition and avoids a needless break. The other two parsers need no such rule: null passes through the wrapper lookup and meets the same fate in Gson as before.

The visible change for existing code is therefore limited to parseMapJson2 calls with a class that an ArrayList does not fit, and to primitive classes. The callers I know of use only toJson and the single-object parseJson, so they are untouched. A raw-typed call that passes, say, String.class and then treats the values as lists would now get null; that is a misuse of the signature, but any such call still has to be checked. The signatures themselves do not move.

Tests should pin down both sides. For parseMapJson2, List.class and null with {"a":[1]} must yield a list containing the string "1", String.class with {"a":"b"} must yield "b", and Set.class must yield an actual Set of strings. For the primitives, parseJson2List with int.class and parseMapJson with boolean.class should return Integer and Boolean values, and the wrapper classes should give equal results. The assertions should read the values through their declared type, because a mere null check on the map would miss the wrong-type case entirely.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,8 +66,8 @@
 
         HashMap<String, E> result = null;
         try {
-            // The value type comes from clazz.
-            result = gson.fromJson(json, TypeToken.getParameterized(HashMap.class, String.class, clazz).getType());
+            // The value type comes from clazz; Gson accepts no primitive as a type argument.
+            result = gson.fromJson(json, TypeToken.getParameterized(HashMap.class, String.class, box(clazz)).getType());
         } catch (Exception e) {
             Logger.e(TAG, String.format("%s --解析json过程中发生异常: json: %s, class: %s", e.getMessage(), json, clazz));
         }
@@ -80,10 +81,8 @@
 
         HashMap<String, E> result = null;
         try {
-            // The target type is fixed as HashMap<String, List<String>>; clazz appears only in the
-            // log message.
-            result = gson.fromJson(json, new TypeToken<HashMap<String, List<String>>>() {
-            }.getType());
+            // Values are List<String> when clazz is a plain list type, otherwise they follow clazz.
+            result = gson.fromJson(json, TypeToken.getParameterized(HashMap.class, String.class, valueTypeOf(clazz)).getType());
         } catch (Exception e) {
             Logger.e(TAG, String.format("%s --解析json过程中发生异常: json: %s, class: %s", e.getMessage(), json, clazz));
         }
@@ -114,14 +113,62 @@
 
         List<E> result = null;
         try {
-            // Gson sees ArrayList<clazz>, so each element is deserialized as clazz.
-            result = gson.fromJson(json, new ListParameterizedType(clazz));
-        } catch (Exception e) {
-            Logger.e(TAG, String.format("%s --解析json过程中发生异常: json: %s, class: %s", e.getMessage(), json, clazz));
-        }
-        return result;
-    }
-
+            // Gson sees ArrayList<clazz>, so each element is deserialized as clazz, or as its
+            // wrapper class when clazz is primitive.
+            result = gson.fromJson(json, new ListParameterizedType(box(clazz)));
+        } catch (Exception e) {
+            Logger.e(TAG, String.format("%s --解析json过程中发生异常: json: %s, class: %s", e.getMessage(), json, clazz));
+        }
+        return result;
+    }
+
+
+    /**
+     * Value type for parseMapJson2. Collections hold strings; any other class stands for itself.
+     */
+    private static Type valueTypeOf(Class<?> clazz) {
+        // Whatever an ArrayList can be assigned to (List, Collection, Object...) is read as
+        // List<String>, and so is a missing class.
+        if (clazz == null || clazz.isAssignableFrom(ArrayList.class)) {
+            return TypeToken.getParameterized(List.class, String.class).getType();
+        }
+        // A collection that fixes its own element type takes no type argument.
+        if (Collection.class.isAssignableFrom(clazz) && clazz.getTypeParameters().length == 1) {
+            return TypeToken.getParameterized(clazz, String.class).getType();
+        }
+        return box(clazz);
+    }
+
+    /**
+     * Wrapper class of a primitive; every other class is returned unchanged.
+     */
+    private static Class<?> box(Class<?> clazz) {
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == double.class) {
+            return Double.class;
+        }
+        if (clazz == float.class) {
+            return Float.class;
+        }
+        if (clazz == short.class) {
+            return Short.class;
+        }
+        if (clazz == byte.class) {
+            return Byte.class;
+        }
+        if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
+    }
 
     /**
      * <p>
